The helper hands out builders for playback error events and playback state events, but its field setters only cover playback metrics. Callers that want an error event with its exception, codes and time, or a state event with its state and time, must leave the helper and use the platform builder directly. Let them fill those fields through the helper too. Existing calls must keep working unchanged.

createErrorEventBuilder returns a new PlaybackErrorEvent.Builder and createStateEventBuilder returns a new PlaybackStateEvent.Builder, and that is where the help ends for both types. The setters, such as setAudioUnderrunCount, take a PlaybackMetrics.Builder, so neither event builder can be passed to them. An event without its code or state says very little, so a caller who starts here has to switch to the platform API for the part that matters. The cause is simply that the wrappers were written for the metrics type and the two event types got only their starting point.

I want to close that gap with setters of the same shape as the ones already here: static, void, the builder as receiver, the value as arg, one platform call in the body. For the error event the useful fields are the exception, the error code, the sub error code and the time since creation; for the state event they are the state and the time since creation. Returning the builder for chaining would be possible, since withPlayerName does that, but that method supplies a fixed value, whereas plain value setters like setAudioUnderrunCount return nothing. I follow the latter, so that one convention holds for every setter that takes its value from the caller.

Take a caller with an error event builder, a sub error code of 404 and a time of 1500 milliseconds. Today createErrorEventBuilder gives them the builder, and passing it to setAudioUnderrunCount does not compile, so both values have to go through the platform methods. With the new setters, setSubErrorCode(builder, 404) and setTimeSinceCreatedMillis(builder, 1500L) put both values on that same builder. Likewise setState(stateBuilder, PlaybackStateEvent.STATE_PLAYING) records the state without leaving the helper.

The time setter exists for both event types under one name. The receiver types are unrelated builder classes, so the compiler picks the right overload, and a shared name matches what the platform calls the field on each side. The error code and the state are bare ints, which makes it easy to pass a number from the wrong family, so a short comment on those two setters says which constants belong there. I do not check ranges: the wrappers pass values straight through, and any validation stays with the platform. For the same reason I leave out the metrics bundle, which would bring in another type for a field that few callers probably need.

No existing signature changes, so current callers are unaffected. A test should fill each event builder through the helper, build the event, and compare getErrorCode, getSubErrorCode, getState and getTimeSinceCreatedMillis with the values passed in. Using different numbers for the error code and the sub error code matters there, because swapping those two calls is the likeliest mistake and equal values would hide it. It has to run against the real platform classes, since stubs would prove nothing.

@@ -34,6 +34,25 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    public static void setException(PlaybackErrorEvent.Builder receiver, Exception arg) {
+        receiver.setException(arg);
+    }
+
+    /**
+     * Expects one of the PlaybackErrorEvent.ERROR_ constants.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder receiver, int arg) {
+        receiver.setErrorCode(arg);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder receiver, int arg) {
+        receiver.setSubErrorCode(arg);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder receiver, long arg) {
+        receiver.setTimeSinceCreatedMillis(arg);
+    }
+
     public static PlaybackMetrics.Builder createMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
@@ -48,6 +67,17 @@
 
     public static PlaybackStateEvent.Builder createStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * Expects one of the PlaybackStateEvent.STATE_ constants.
+     */
+    public static void setState(PlaybackStateEvent.Builder receiver, int arg) {
+        receiver.setState(arg);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder receiver, long arg) {
+        receiver.setTimeSinceCreatedMillis(arg);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder receiver, int arg) {
